A composition knows its start frame, end frame, frame rate and duration, but it cannot say where a given moment falls. Anyone who wants to seek to a time, report progress for a frame or show the time of a frame has to redo that arithmetic, and must handle empty ranges, reversed ranges and the truncated duration themselves. Please let a composition convert positions between milliseconds, frames and progress in every direction. Out-of-range positions should be held to the ends, and the reported duration should land exactly on the end frame. Existing results must stay the same.

The composition is the one object that holds the whole description of the timeline: startFrame, endFrame and frameRate. On top of those it offers getFrameSpan, which subtracts the two frames, and getDuration, which turns the span into milliseconds. These are all totals. Nothing beside them answers a question about a position, such as which frame belongs to 1500 ms or how far along frame 45 is. That is the gap I want to close.

The accessors make the gap more awkward. getFrameRate, getFrameSpan and getDuration carry no restriction, while getStartFrame and getEndFrame are marked RestrictTo with the LIBRARY scope. Application code that respects the annotation can learn how long the range is but not where it begins, so it cannot turn a progress value into a frame number when the range starts anywhere but 0. The fields themselves are public, but reading them directly only moves the arithmetic into each caller.

That arithmetic is short but easy to get slightly wrong. The existing comments already admit that nothing orders the two frames, that the span may be negative, that a frame rate of 0 leads to Long.MAX_VALUE, and that a zero span at rate 0 leads to 0. Each caller who divides by the span or the duration has to rediscover those cases. Since the composition owns the values, it should own the rules for the odd ones too.

I settle on progress as the pivot: 0 at the start frame, 1 at the end frame. Two methods convert between time and progress, two between frame and progress, and getFrameForTime and getTimeForFrame are plain compositions of those. That gives all six directions with only one place for each edge rule, and the two composed methods cannot disagree with the others because they contain no arithmetic of their own.

The obvious alternative for time to frame is to multiply seconds by frameRate and add startFrame. I reject it because getDuration truncates to whole milliseconds. Take frames 10 to 110 at 29.97 fps: the span is 100, the exact length is about 3336.67 ms, and getDuration returns 3336. Using the rate, 3336 ms comes out at about frame 109.98, so a player that stops at the reported duration never quite reaches the end frame.

Measuring against getDuration avoids that. With the same input, getProgressForTime(3336) divides 3336 by 3336 and gives 1, and getFrameForTime(3336) then gives 110. The price is that positions are scaled by the fraction of a millisecond lost in truncation, spread over the whole length, which is far below anything visible. I prefer that to changing getDuration itself, because its truncated value is what callers receive today, so its expression stays exactly as it is.

For a simple case, consider frames 0 to 90 at 30 fps. Today getDuration gives 3000 and getFrameSpan gives 90, and a caller must work out the rest. With the new methods, getProgressForTime(1500) gives 0.5, getFrameForTime(1500) gives 45, getProgressForFrame(45) gives 0.5 and getTimeForFrame(45) gives 1500. The two existing getters still return 3000 and 90.

Values outside the range are held to the nearest end. A time of -200 ms gives the start frame, and in the same composition 5000 ms gives frame 90. Clamping suits a seek or a progress display, and it keeps the promise that progress lies between 0 and 1, which I state with FloatRange on the two methods that return it. I do not put that annotation on progress parameters, because values beyond the ends are accepted there and would otherwise draw needless lint complaints.

Empty ranges need a decision. When startFrame equals endFrame, dividing by the span would give NaN or infinity, so getProgressForFrame answers 0 for every frame. Likewise, getProgressForTime answers 0 when the duration is 0 or less. A span so short that its duration truncates to 0 still converts between frames and progress, since only the time side depends on the duration. That also means a composition whose frame numbers and rate are all still at their default 0 gives 0 everywhere without throwing.

Reversed ranges behave sensibly through the same formulas. With a start of 90 and an end of 0, the span is -90, so frame 45 gives -45 divided by -90, which is 0.5, and progress 0.5 leads back to 45. The duration is negative at a positive rate, though, and there is no meaningful elapsed time in it. In that case time to progress stays at 0, and progress to time treats the length as 0 so that it never returns a negative time.

At a frame rate of 0 with a positive span, getDuration is the huge value already described in its comment. Dividing an ordinary elapsed time by it gives a progress that is practically 0, so the animation stays at its start, which is the right picture for a rate that never advances. In the other direction the start frame maps to 0 ms and later frames map to enormous times. I see no need for a separate branch there.

One float detail deserves care. Computing startFrame plus progress times the span can round, so at progress 1 the sum is not guaranteed to equal endFrame for fractional frames. Since reaching the end frame exactly is part of the aim, getFrameForProgress returns endFrame itself once the clamped progress is 1. At 0 the product vanishes and the sum is startFrame, so that end needs no special handling.

I compute everything on demand and store nothing. The range fields are public and init can replace them, so a stored ratio could go stale, whereas a subtraction and a division cost almost nothing. The comment on init should say that conversions follow a new range at once, and the class comment should define progress. Callers that already use a composition, such as the parsers that pass it along or add warnings to it, touch none of this and need no change.

Tests should pin down the 0 to 90 case in all six directions, and the 29.97 fps case where the reported duration must give exactly 110. They should cover times and frames beyond both ends, an empty range, a reversed range and a rate of 0. A round trip from frame to time and back should be compared with a small tolerance, because the steps are in float. Finally, getDuration and getFrameSpan should be checked for the values they give now.

@@ -4,12 +4,14 @@
  * it calls init to fill these in. Until then every collection field is null, and getMarker,
  * getPrecomps, getLayerById and toString throw on it. Warnings go into a set, so repeated messages
  * are kept once. An op counter can be adjusted by callers, and the final performance tracker can
- * be switched on or off.
+ * be switched on or off. Positions on the timeline convert between milliseconds, frames and
+ * progress, where progress runs from 0 at the start frame to 1 at the end frame.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -23,6 +25,8 @@
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     public final HashSet<String> warnings = new HashSet<>();
     public Rect bounds;
+    // The timeline: both frames may be fractional, and the rate is in frames per second. Every
+    // conversion between time, frame and progress is worked out from these three on demand.
     public float startFrame;
     public float endFrame;
     public float frameRate;
@@ -53,13 +57,36 @@
      * Milliseconds: the frame span divided by frames per second, times 1000, truncated by the long
      * cast, then widened back to float. Example: frames 0 to 90 at 30 fps gives 90 / 30 * 1000 =
      * 3000. At frame rate 0 the division gives infinity, which the cast maps to Long.MAX_VALUE. If
-     * the span is also 0 the result is NaN, which the cast maps to 0.
+     * the span is also 0 the result is NaN, which the cast maps to 0. The time conversions measure
+     * against this truncated length, so when it is above 0 this time is exactly the end frame.
      */
     public float getDuration() {
         return (long) (getFrameSpan() / frameRate * 1000);
     }
 
     /**
+     * Progress reached after the given milliseconds of playback at normal speed. Times before the
+     * start give 0 and times past the duration give 1. A duration of 0 or less leaves no time to
+     * play, so every time gives 0 then.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getProgressForTime(float millis) {
+        float duration = getDuration();
+        if (duration <= 0f) {
+            return 0f;
+        }
+        return clampProgress(millis / duration);
+    }
+
+    /**
+     * Milliseconds of playback needed to reach the given progress, which is first held between 0
+     * and 1. A negative duration counts as 0, so the result is never below 0.
+     */
+    public float getTimeForProgress(float progress) {
+        return clampProgress(progress) * Math.max(0f, getDuration());
+    }
+
+    /**
      * Nothing here orders the two frames, so the span is negative when endFrame is below
      * startFrame.
      */
@@ -67,17 +94,49 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Progress at the given frame: 0 at startFrame and 1 at endFrame, also when endFrame is the
+     * lower of the two. Frames outside the range give the progress of the nearer end. An empty
+     * range gives 0 for every frame.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getProgressForFrame(float frame) {
+        float span = getFrameSpan();
+        if (span == 0f) {
+            return 0f;
+        }
+        return clampProgress((frame - startFrame) / span);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public float getEndFrame() {
         return endFrame;
     }
 
+    /**
+     * Milliseconds of playback needed to reach the given frame. Frames outside the range are held
+     * to the nearer end, so the result lies between 0 and the duration. Example: frame 45 of
+     * frames 0 to 90 at 30 fps gives 1500.
+     */
+    public float getTimeForFrame(float frame) {
+        return getTimeForProgress(getProgressForFrame(frame));
+    }
+
     public Map<String, FontCharacter> getCharacters() {
         return characters;
     }
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Frame reached after the given milliseconds of playback at normal speed. The result may be
+     * fractional and never leaves the frame range. Example: 1500 in frames 0 to 90 at 30 fps gives
+     * 45.
+     */
+    public float getFrameForTime(float millis) {
+        return getFrameForProgress(getProgressForTime(millis));
     }
 
     public Map<String, Image> getImages() {
@@ -123,6 +182,19 @@
         return startFrame;
     }
 
+    /**
+     * Frame at the given progress, which is first held between 0 and 1. The result may be
+     * fractional. It moves from startFrame to endFrame, also when endFrame is the lower of the two.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped == 1f) {
+            // The sum below can round, and the end has to be met exactly.
+            return endFrame;
+        }
+        return startFrame + clamped * getFrameSpan();
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean isTrackingEnabled() {
         return trackingEnabled;
@@ -137,7 +209,8 @@
     /**
      * Sets every structural field in one call and keeps the passed collections by reference, so
      * later changes to them show through. Warnings, opCount, the tracking flag and the tracker are
-     * left as they were.
+     * left as they were. Conversions between time, frame and progress follow the new range and rate
+     * at once, since none of their results are stored.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
@@ -185,4 +258,11 @@
     public void setPerformanceTrackerEnabled(boolean enabled) {
         performanceTracker.setEnabled(enabled);
     }
+
+    /**
+     * Holds a progress value between 0 and 1, the two ends of the timeline.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
